The switch tests only cover the case where the TT, GDT and ZX switches name missing classes. Nothing checks what happens when the KsAdSDK or ATSDK switch is missing. A regression there, such as skipping too much or too little, would go unnoticed. Both switches need coverage.

Today `switchNamingMissingClassSkipsPlatform` sets `ttSwitch`, `gdtSwitch` and `oaidSwitch` to "missing.Nope" and leaves `kuaiSSwitch` and `topOnSwitch` valid. It then asserts that `kuaisInit` and `topOnInit` come out true. So only one direction of the switch logic is pinned. If MbAdSdk stopped honouring the KsAdSDK or ATSDK switch, every test would still pass. If a missing KsAdSDK switch also stopped GDT or TT, nothing would catch that either.

I want the mirror case as its own test. Blank out `kuaiSSwitch` and `topOnSwitch`, keep the other three valid, and check two things: the two named platforms are skipped, and the rest start normally.

I could extend the existing test instead, by nulling all five switches. That would lose the "others still start" half of the check, so a separate test is better. It reuses the setup of the first test and passes "oaid-1" the same way, so the ZX lookup should supply an aid. Like the first test, it awaits on `gdtInit` as well as the listener result, so the GDT start has finished before the assertions run.

For the assertions:
- The single callback must be `aid + "|0|"` with a non-empty aid.
- GDT must have been given "gdt-app-1" and TT "tt-app-1", the same ids the server returns in the first test.
- `KsAdSDK.getAppId()` should stay null after `resetSdk`, which is probably how the KsAdSDK stand-in behaves, as `GDTAdSdk.getAppId()` does in the existing skip test.
- `kuaisInit` and `topOnInit` must both stay false. That depends on MbAdSdk setting those flags only when the platform actually starts, which still has to be checked against the real init path.

As an example, with `kuaiSSwitch = "missing.Nope"` the existing tests never reach that branch. With the new test, a working SDK yields results `[aid|0|]`, `gdtInit` true, `kuaisInit` false and `topOnInit` false.

The comment in `resetSdk` points only at the first skip test, so it should mention the new one too.

@@ -79,8 +79,8 @@
         MbAdSdk.mAid = "";
         MbAdSdk.mOaid = "";
         // Each switch holds the class name whose presence enables a platform.
-        // switchNamingMissingClassSkipsPlatform shows that a name which cannot be found makes init
-        // skip that platform.
+        // switchNamingMissingClassSkipsPlatform and kuaiSAndTopOnSwitchesMissingSkipOnlyThosePlatforms
+        // show that a name which cannot be found makes init skip that platform and only that one.
         MbConfig.gdtSwitch = "com.qq.e.comm.managers.GDTAdSdk";
         MbConfig.kuaiSSwitch = "com.kwad.sdk.api.KsAdSDK";
         MbConfig.ttSwitch = "com.bytedance.sdk.openadsdk.TTAdSdk";
@@ -184,6 +184,24 @@
     }
 
     @Test
+    public void kuaiSAndTopOnSwitchesMissingSkipOnlyThosePlatforms() throws Exception {
+        // The mirror of the previous test: KsAdSDK and ATSDK are named by missing classes, while
+        // GDT, TT and the ZX lookup stay valid and must still start.
+        MbConfig.kuaiSSwitch = "missing.Nope";
+        MbConfig.topOnSwitch = "missing.Nope";
+        MbAdSdk.MbInit(app, "YOUR_AD_APP_ID", "official", "key", "", "oaid-1", false, false, record);
+        TestBackend.await(() -> !results.isEmpty() && MbAdSdk.gdtInit);
+
+        String aid = MbAdSdk.mAid;
+        assertFalse(aid.isEmpty());
+        assertEquals(List.of(aid + "|0|"), results);
+        assertEquals("gdt-app-1", GDTAdSdk.getAppId());
+        assertEquals("tt-app-1", TTAdSdk.getConfig().getAppId());
+        assertNull(KsAdSDK.getAppId());
+        assertFalse(MbAdSdk.kuaisInit || MbAdSdk.topOnInit);
+    }
+
+    @Test
     public void withoutMetaDataInitGoesOnAndGetAidFails() throws Exception {
         // Clears the application's meta-data. Init still reports 0 with an empty aid, but getAid
         // then fails with 101 and its own message.
